The login log object carries a lot of copy-paste. Each of the four stored-version getters reads a preference, writes the value into a private field that nothing else reads, and returns that field. The platform-name and state getters do the same. The link between each request parameter name and its preference key is written twice, once in a getter and once in the parameter builder. Each version parameter should be declared with its key in one place, and the getters should just return their values. The object should hold no state besides the uid. Every parameter name, preference key and value must stay exactly as it is, because the server and the stored preferences depend on them.

Today the class has four nearly identical version getters. getApk_ver, getSo_ver, getRes1_ver and getRes2_ver each take the same three steps. They call getValueFromUserDefine with a preference key ("app_v", "lib_v", "res1_v", "res2_v"), assign the result to a private field of the same name, and return that field. The field is overwritten on every call before it is read, and nothing else in the class reads it. So apk_ver, so_ver, res1_ver and res2_ver hold no useful state; they are write-only copies of the return value. getP_name and getState follow the same pattern with p_name and state. getState first sets state to "1" and then overwrites it with "0" inside an if.

The second duplication is in getUrlParm. It puts "apk_ver", "so_ver", "res1_ver" and "res2_ver" into the map by calling the matching getters. The pairing of a request parameter name with its preference key therefore spans two places: the parameter name in getUrlParm and the key inside a getter further up. Adding a fifth stored version, or checking which key feeds which parameter, means reading both places and keeping them in step by hand. The preferences file name "Cocos2dxPrefsFile" is also a bare literal inside getValueFromUserDefine, apart from the keys it is used with.

I want each stored version declared once, as a parameter name next to its preference key. I want the getters to collapse to a single return and the write-only fields to go away. For the keys I add private static final constants: PREF_APK_VER, PREF_SO_VER, PREF_RES1_VER and PREF_RES2_VER, plus PREFS_FILE for the file name. I also add a VERSION_PARAMS table of {parameter name, preference key} pairs, built from those constants. The public getters use the constants, and getUrlParm loops over the table. The table is then the only place that says "apk_ver" comes from "app_v", and so on for the other three. The public getters keep their names and signatures because other code may call them.

I considered letting getUrlParm keep calling the four getters and only removing the fields. That leaves the parameter names and the keys split across the file, which is the part that makes extending the log awkward. I also considered a Map from parameter name to key, but a HashMap would lose the order the versions are read in. A small two-column array keeps the current order of reads and needs no new imports. The getters cannot be dropped in favour of the table, since they are public API.

The loop in getUrlParm calls getValueFromUserDefine directly instead of going through the getters. This is safe because the getters now do nothing but return getValueFromUserDefine of the same key, so the values in the map are identical. The loop also visits the versions in the order the four puts used to have (apk_ver, so_ver, res1_ver, res2_ver), and it sits between the "os" put and the "p_name" put, where the four puts stood. The sequence of preference reads during one getUrlParm call is therefore unchanged. The map is a HashMap, so put order never affected the result anyway.

Removing the fields is the part I check most carefully. They are private, and in the lines I replace every read of apk_ver, so_ver, res1_ver, res2_ver, p_name and state comes directly after a write in the same getter. Nothing observes their value between calls. uid is different: it is set in the constructor and through setUid and read by getUid and getState. It stays as it is. os also stays, since getOs returns it unchanged and it has its own comment.

getState becomes a single conditional expression returning "0" when uid is null or equal to "" and "1" otherwise. The condition is the same expression as before, uid==null||"".equals(uid), so the null check still runs first and the results are the same. The comment above it, which says "1" when a uid is set and "0" when it is null or empty, stays true and stays in place.

getP_name now returns AppManager.getAppManager().getPlatformInfo().getName() directly. If that chain threw or returned null before, it still does, since assigning to this.p_name changed neither the exception nor the value.

Two examples show the values. Suppose the preferences hold app_v = "1.2.0" and no res2_v, and the object was built with uid "12345". Today getUrlParm puts "apk_ver" -> "1.2.0" via getApk_ver, and "res2_ver" -> "" because getString falls back to "". getState sets state to "1", skips the if, and returns "1". With the new lines, the loop reaches {"apk_ver", PREF_APK_VER}, reads "app_v" and puts "1.2.0". It reaches {"res2_ver", PREF_RES2_VER}, reads "res2_v" and puts "". getState evaluates the condition to false and returns "1". With uid "" instead, both versions give "0" for "state".

Nothing here may change what the server or the saved data see. The parameter names "apk_ver", "so_ver", "res1_ver" and "res2_ver" are copied verbatim into the table. The keys "app_v", "lib_v", "res1_v" and "res2_v" and the file name "Cocos2dxPrefsFile" are copied verbatim into the constants. Context.MODE_PRIVATE and the "" default in getValueFromUserDefine stay. The remaining puts in getUrlParm are untouched, and so is its Javadoc about HashMap order, fresh reads and the "imsi" key, which stays accurate.

The header comment at the top of the class has to change, because two of its statements become false. It says getUrlParm calls every getter once, but the version parameters now come from the table loop. It says the version getters cache the value in their field, but the fields no longer exist. I rewrite those sentences to say that the stored versions go through VERSION_PARAMS, that the other getters are still called once, and that no getter keeps state besides uid. The part about device getters going to DBJNIInterface, NetTools, Build and AppManager stays as it was.

For callers nothing changes. GameAcitivity builds a LoginLogObj from itself and a string and calls getUrlParm. That line still compiles and gets a map with the same fourteen keys and the same values. The constructor, setUid and all public getters keep their signatures.

A test should pin the mapping between parameter names and preference keys. Write distinct values under "app_v", "lib_v", "res1_v" and "res2_v" in a test preferences file, then assert that getUrlParm returns each one under "apk_ver", "so_ver", "res1_ver" and "res2_ver" respectively. The test should also check that each public version getter returns the same value as the map entry. Leaving one key unset should give "" for its parameter. A second case should cover getState with a null uid, with "" and with a non-empty uid, expecting "0", "0" and "1". Setting a new uid through setUid between calls should flip the state accordingly, since it is computed from uid on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for a login log from device details, stored version strings and the
- * user id. getUrlParm calls every getter once. The version getters read the Cocos2dxPrefsFile
- * preferences each time and cache the value in their field, the device getters go to
- * DBJNIInterface, NetTools, Build and AppManager, and getState derives its value from uid.
+ * user id. getUrlParm reads the stored versions through the VERSION_PARAMS table and calls every
+ * other getter once. The version getters read the Cocos2dxPrefsFile preferences each time, the
+ * device getters go to DBJNIInterface, NetTools, Build and AppManager, and getState derives its
+ * value from uid. No getter keeps state besides uid.
  */
 package f.x.pojo;
 
@@ -26,13 +27,26 @@
 	 * Sent unchanged as the "os" parameter.
 	 */
 	private String os = "2";
-	private String apk_ver = "";
-	private String so_ver = "";
-	private String res1_ver = "";
-	private String res2_ver = "";
-	private String p_name = "";
 	private String uid = "";
-	private String state = "";
+	
+	/**
+	 * Preferences file the version strings are stored in, and the keys used there.
+	 */
+	private static final String PREFS_FILE = "Cocos2dxPrefsFile";
+	private static final String PREF_APK_VER = "app_v";
+	private static final String PREF_SO_VER = "lib_v";
+	private static final String PREF_RES1_VER = "res1_v";
+	private static final String PREF_RES2_VER = "res2_v";
+	
+	/**
+	 * Request parameter name and preference key of each stored version, in the order they are read.
+	 */
+	private static final String[][] VERSION_PARAMS = {
+		{"apk_ver", PREF_APK_VER},
+		{"so_ver", PREF_SO_VER},
+		{"res1_ver", PREF_RES1_VER},
+		{"res2_ver", PREF_RES2_VER}
+	};
 	
 	private GameAcitivity game = null;
 	
@@ -51,14 +65,13 @@
 	private String getValueFromUserDefine(String flag)
 	{
 
-		return game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString(flag, "");
+		return game.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(flag, "");
 
 	}
 	
 	
 	public String getApk_ver() {
-		apk_ver = getValueFromUserDefine("app_v");
-		return apk_ver;
+		return getValueFromUserDefine(PREF_APK_VER);
 	}
 	
 	public String getImei() 
@@ -96,30 +109,21 @@
 		return os;
 	}
 	public String getP_name() {
-		this.p_name = AppManager.getAppManager().getPlatformInfo().getName();
-		return p_name;
+		return AppManager.getAppManager().getPlatformInfo().getName();
 	}
 	public String getRes1_ver() {
-		res1_ver = getValueFromUserDefine("res1_v");
-		return res1_ver;
+		return getValueFromUserDefine(PREF_RES1_VER);
 	}
 	public String getRes2_ver() {
-		res2_ver = getValueFromUserDefine("res2_v");
-		return res2_ver;
+		return getValueFromUserDefine(PREF_RES2_VER);
 	}
 	public String getSo_ver() {
-		so_ver = getValueFromUserDefine("lib_v");
-		return so_ver;
+		return getValueFromUserDefine(PREF_SO_VER);
 	}
 	public String getState() 
 	{
 		// "1" when a uid is set, "0" when it is null or empty.
-		state = "1";
-		if(uid==null||"".equals(uid))
-		{
-			state = "0";
-		}
-		return state;
+		return (uid==null||"".equals(uid)) ? "0" : "1";
 	}
 	public String getTime()
 	{
@@ -144,10 +148,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t",  this.getTime());
 		params.put("os",this.getOs());
-		params.put("apk_ver",this.getApk_ver());
-		params.put("so_ver",this.getSo_ver());
-		params.put("res1_ver",this.getRes1_ver());
-		params.put("res2_ver",this.getRes2_ver());
+		for(String[] version : VERSION_PARAMS)
+		{
+			params.put(version[0], getValueFromUserDefine(version[1]));
+		}
 		params.put("p_name",this.getP_name());	
 		params.put("net",this.getNet());//网络类型
 		params.put("imei",this.getImei());//IMEI号
